When the ARQ component gives up on a message, the rest of the program is not told. A timeout, an ack with the wrong id, a nack that cannot be retried and exhausted retries all end at most in the crash log, and the loop moves on to the next message. The owner of the component therefore cannot mark a chat as unsent or offer to resend it. Let whoever creates the component optionally be told, once per abandoned message, which message it was and which of these four causes applied. Code that does not ask for this must keep working unchanged.

The loop in `mergedIn` handles one message at a time, and every message has one of two results: it is acknowledged, or it is given up. Today only the crash log hears about the second result. The `TimeoutCancellationException` handler logs a `TimeOutException`, the `UUIDNotMatchException` handler sends an `INVALID_MESSAGE_ID` nack on `outputPort` and logs the exception, and the `NackException` handler logs that all retries failed. After that, `lastChat` is set and the next message is taken.

The fourth case is the quietest one. When `nackPayload.canBeRetried` is false, the block leaves through `return@withTimeout` without an exception. None of the three handlers runs, so apart from the log entry for the received nack, from the outside this looks exactly like a successful send. The existing comment there even says that the message is dropped. Any solution that lives only in the catch handlers would miss this case, and it is arguably the most useful one to report, because trying the same message again is unlikely to help.

I want the owner to receive the message and a cause. A constructor parameter suits this best, because the loop may start handling messages soon after construction, and a callback that is assigned later could miss an early failure. `WebSocketHandler` creates the component as `ARQ(crashLogger)`, so the new parameter `onDeliveryFailed` comes second and defaults to a function that does nothing. That call keeps compiling and nothing changes for it, and the two `setReady` calls are not touched.

An alternative is to send some failure message on `outputPort`, since the mismatch handler already sends its nack there. I reject that, because the same port carries the outgoing messages, so a local notice would probably end up at the remote side. Passing the caught exceptions to the callback is also tempting, but the rejected message has no exception at all, and callers would have to check exception classes that are meant for the log. A small enum, `DeliveryFailure`, names the four causes directly and lets a caller use `when` over them.

Inside the loop I keep a local `failure` variable per message, which starts as null. Each of the three handlers sets its own value, and the branch for a nack that cannot be retried sets `REJECTED` just before it returns. The report then happens in a single place after the `try`, and only when `failure` is not null. With one reporting place, a message can be reported once at most, and the callback never runs inside the block that `withTimeout` limits, so a slow callback cannot use up an attempt's time.

`REJECTED` is set inside the retried block, and that needs some care. If the time limit expires just as the block returns, `withTimeout` may still throw, and `RetryUtils.retry` would then probably start another attempt. Should that attempt succeed, an old `REJECTED` would wrongly mark an acknowledged message as failed. I therefore set `failure` back to null at the start of each attempt, so that only the last attempt and the handlers decide the result. I assume that `RetryUtils.retry` rethrows the last exception once its attempts are used up. The existing handlers already depend on that, but it is worth checking.

Take a message that is answered with a nack whose `canBeRetried` is false. Under the present lines the block returns, no handler runs, `lastChat` is updated, and the creator of the component learns nothing. Under the new lines `failure` is `REJECTED` when the `try` ends, and `onDeliveryFailed` is called once with that message and `DeliveryFailure.REJECTED`. Now take a message for which every attempt runs into the `RETRY_TIMEOUT` of 5000 ms. Today the only result is the log entry "ARQ all retries timeout: " followed by the message. Afterwards the same entry is written, and the callback also receives the message with `TIMEOUT`.

`TIMEOUT` needs a warning in its documentation. The comment above `lastChat` already expects a late ack for a message that timed out, so the remote side may well have received it. The value therefore means that delivery is unconfirmed, and a caller that resends automatically could create a duplicate. I put the report after the assignment to `lastChat`, so the loop's own state is complete before foreign code runs.

The callback is an ordinary function that runs in the loop, so the next message waits until it returns, and an exception from it is not caught and ends the loop. I document both facts rather than hide a faulty callback. Cancellation of the whole component is not a delivery failure: an ordinary `CancellationException` matches none of the three handlers, so it leaves the loop before the report is reached.

Tests should pin down one call with the right message and cause for each of the four failures, and no call for a message that is acknowledged. A retryable nack followed by a matching positive ack must also give no call. Another test should send a second message after a rejected one and check that it still goes out. Finally, a component created with only `crashLogger` should log the same failures as before.

@@ -3,7 +3,8 @@
  * reads the second input port until it gets an acknowledgement for it. Each attempt is bounded by
  * RETRY_TIMEOUT and repeated through RetryUtils.retry. A positive ack with a different id answers
  * the sender with an INVALID_MESSAGE_ID nack, a retryable nack repeats the attempt, and every
- * final failure is logged to crashLogger. A ready flag set through setReady pauses the loop before
+ * final failure is logged to crashLogger. A message that is given up is also reported to
+ * onDeliveryFailed together with the cause. A ready flag set through setReady pauses the loop before
  * each send, and lastChat keeps the previous message so its late acks are skipped.
  */
 package com.cyvezo.pharmacistchat.component
@@ -26,8 +27,41 @@
 
 /**
  * This is Automatic Repeat reQuest implement, where sender sends each message and waits for its acknowledge with retry logic
+ *
+ * @param onDeliveryFailed called once for each message that is given up, after its last attempt.
+ * It runs inside the send loop, so the next message waits until it returns, and an exception
+ * thrown from it ends the loop.
  */
-class ARQ(val crashLogger: CrashLogger) : FanInFlow<Message, Message>(2, 50, 50) {
+class ARQ(
+    val crashLogger: CrashLogger,
+    private val onDeliveryFailed: (Message, DeliveryFailure) -> Unit = { _, _ -> }
+) : FanInFlow<Message, Message>(2, 50, 50) {
+    /**
+     * Why a message was given up.
+     */
+    enum class DeliveryFailure {
+        /**
+         * The last attempt got no ack within RETRY_TIMEOUT. The ack may only be late, so the
+         * message can still have arrived.
+         */
+        TIMEOUT,
+
+        /**
+         * The last attempt got a positive ack with the id of a different message.
+         */
+        ID_MISMATCH,
+
+        /**
+         * The message got a nack that cannot be retried.
+         */
+        REJECTED,
+
+        /**
+         * The last attempt still got a retryable nack.
+         */
+        RETRIES_FAILED
+    }
+
     companion object {
         const val RETRY_TIMEOUT = 5000L
         const val RETRY_COUNT = 10
@@ -51,8 +85,12 @@
             while (!isReady) {
                 blocker.receive()
             }
+            // Stays null when the message is acknowledged.
+            var failure: DeliveryFailure? = null
             try {
                 RetryUtils.retry(RETRY_INITIAL, RETRY_COUNT, RETRY_TIMEOUT) {
+                    // A cause left by an earlier attempt must not outlive a later success.
+                    failure = null
                     withTimeout(RETRY_TIMEOUT) {
                         outputPort.send(msg)
                         // Anything on the second port that is not a ChatAck fails this cast, so
@@ -76,16 +114,21 @@
                             // so the message is dropped and the loop moves on to the next one.
                             if (nackPayload.canBeRetried)
                                 throw NackException(nackPayload.toString())
-                            else
+                            else {
+                                // No catch below sees this case, so the cause is set here.
+                                failure = DeliveryFailure.REJECTED
                                 return@withTimeout
+                            }
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
+                failure = DeliveryFailure.TIMEOUT
                 crashLogger.logException(
                     TimeOutException("ARQ all retries timeout: $msg")
                 )
             } catch (e: UUIDNotMatchException) {
+                failure = DeliveryFailure.ID_MISMATCH
                 // The nack is sent on the output port, the same port that carries outgoing chats.
                 outputPort.send(
                     (msg as Message.Chat).nack(
@@ -95,6 +138,7 @@
                 )
                 crashLogger.logException(e)
             } catch (e: NackException) {
+                failure = DeliveryFailure.RETRIES_FAILED
                 crashLogger.logException(
                     NackException(
                         "ARQ all retries failed ${e.message}"
@@ -104,6 +148,8 @@
             // Set whatever the outcome, so a late ack for a message that timed out is still
             // skipped. A message that is not a Message.Chat sets it back to null.
             lastChat = msg as? Message.Chat
+            // Reported last and outside the timeout, so a slow callback cannot use up an attempt.
+            failure?.let { onDeliveryFailed(msg, it) }
         }
     }
 
